The torch button's image can disagree with the real torch. When the camera's torch state changes but the button's enabled flag stays the same, the image is not refreshed. The button should always show the torch's current state, without redoing work when nothing has changed.

Right now `updateEnabled` works out `enabled` from the torch state and returns early whenever `isEnabled() == enabled`. Only a flip of the enabled flag ever reaches the image-selection branch. The comment next to the early return admits this and leaves ON-to-OFF changes to `switchOn` and `switchOff`. That only covers changes the overlay starts itself. If the torch goes from ON to OFF for any other reason while the button is enabled, the image keeps showing `STATE_ON`. Two disabled states have the same gap: going from SWITCHING_ON to SWITCHING_OFF keeps `STATE_OFF_PRESSED` instead of switching to `STATE_ON_PRESSED`.

The obvious alternative is to drop the early return and call `setState` every time. The overlay probably polls `updateEnabled` with the engine's torch state often, so that would reset the drawable over and over for no reason. Instead I remember the last torch state the button was updated with. The method then skips only when both that state and the enabled flag are unchanged.

Comparing against the stored state also keeps the current interplay with `switchOn`. After a tap calls `switchOn`, the next poll may still report OFF. That matches the stored state, the flag is unchanged, and the method returns, so the optimistic ON image stays until the torch actually moves. The stored state starts as null. I keep the `isEnabled()` comparison in the skip condition so a first call that passes null still disables the button exactly as it does today. A first call with OFF gives the same result as today: the button is enabled and shows `STATE_OFF`. `mSwitchedOn` stays untouched by this method, as its comment says. The stale early-return comment has to be rewritten.

Two examples. The button is enabled and the last update was ON. A call with OFF currently returns early and leaves `STATE_ON` showing; with the stored state it sees OFF differs from ON and sets `STATE_OFF`. The button is disabled after SWITCHING_ON. A call with SWITCHING_OFF currently returns and keeps `STATE_OFF_PRESSED`; afterwards it shows `STATE_ON_PRESSED`. A test should pin both cases, plus the fact that repeating the same state after `switchOn` keeps `STATE_ON`.

@@ -29,6 +29,8 @@
     private boolean mIsLegacy;
     private boolean mVisibleIfTorchAvailable = true;
     private boolean mSwitchedOn = false;
+    // The torch state passed to the last updateEnabled call that was not skipped; null before any.
+    private SbICamera.TorchState mLastTorchState;
 
     public BelritraSDKTorchButton(Context context, boolean legacy) {
         super(context, DEFAULT_RECT, legacy ? 270 : 0);
@@ -96,11 +98,13 @@
     public void updateEnabled(SbICamera.TorchState torchState) {
         // Only the settled ON and OFF values enable the button; any other value disables it.
         boolean enabled = torchState == SbICamera.TorchState.OFF || torchState == SbICamera.TorchState.ON;
-        // The early return means a change from ON to OFF while already enabled leaves the image
-        // untouched here; switchOn and switchOff cover that case.
-        if (isEnabled() == enabled) {
+        // Skips only when neither the torch state nor the enabled flag has changed, so a change
+        // such as ON to OFF while enabled, or SWITCHING_ON to SWITCHING_OFF while disabled, still
+        // refreshes the image. Repeating the same state keeps an image set by switchOn or switchOff.
+        if (torchState == mLastTorchState && isEnabled() == enabled) {
             return;
         }
+        mLastTorchState = torchState;
         // updateEnabled leaves mSwitchedOn unchanged.
         setEnabled(enabled);
         if (torchState == SbICamera.TorchState.ON) {
